When the database cannot be migrated, the destructive fallback quietly drops every table and recreates them empty. This happens, for example, when a newer build's file is opened by an older one. The app has no way to learn that this happened. Bookmarks, playlists and other saved items simply disappear, and nothing prompts a re-sync or tells the user.

We want a way for app code to find out that such a reset occurred in the current process. It should be able to ask after the fact and also be told as it happens. Normal installs and ordinary upgrades must not report a reset.

getDatabase builds the singleton with MIGRATIONV2 and MIGRATIONV3 registered and with fallbackToDestructiveMigration enabled. The two migrations cover every upgrade path that ends at version 3: a version-1 file runs both, and a version-2 file runs only the second. Room uses the fallback whenever it cannot find a chain from the file's version to 3. The obvious case is a file whose version is higher than 3, which appears when someone installs a newer build and then goes back to this one. In that case Room drops every table and recreates them empty. The class comment already warns that this erases every user's stored data, and nothing in the file reports it.

The cost is real because of the kind of data these tables hold. bookmarks_table, PlaylistMedias_table and the playing tables are user state. Once they are wiped, the rest of the app only sees empty queries and cannot tell an empty account from a lost one. What is missing is a signal, emitted at the moment of the reset, that later code can act on. That code could refill the tables from the server, show a notice, or record the event.

Room already has the hook I need. RoomDatabase.Callback has an onDestructiveMigration method. The generated implementation calls it after it drops the tables during a destructive fallback. A fresh install does not trigger it, because that path goes through onCreate. A successful migration does not trigger it either. So the callback fires in exactly the situation I care about. The method has been part of Callback since Room 2.2, and I still have to check that the project's Room dependency is at least that version. RoomDatabase is already imported here, so the file needs no new import.

I plan to add one static Callback instance next to the two Migration constants and register it with addCallback on the existing builder chain. The migrations, the fallback and the database name stay as they are. The callback does two things. It sets a volatile static boolean that records the reset. Then, if a listener is registered, it calls that listener.

I am offering both a flag and a listener because Room opens the file lazily. The comment above getDatabase already notes that migrations run on the first real query or DAO use, not inside build. That first access can come from any background worker before a screen has a chance to register a listener. A listener on its own would miss those early resets, and a flag on its own would force callers to poll. With both, a caller can check wasDataReset at startup and also register for resets that happen later.

The listener is a small nested interface, OnDataResetListener, with a single onDataReset method. It is stored in a volatile static field that setOnDataResetListener replaces, and passing null clears it. Callers must use these names, so the note calls them out. I considered handing the raw Callback to callers or letting them add their own callbacks. Both ideas fail on the same point: the builder runs once, inside the double-checked lock, so a callback supplied by whichever caller happens to arrive first would lose every later one. A static listener sidesteps that and leaves the getDatabase(Context) signature alone. AppDb_Impl subclasses AppDb and implements dataDbInterface, and neither part is affected.

Threading needs attention. onDestructiveMigration runs on the thread that opens the database, which is usually a background thread and is inside Room's open sequence. The interface comment has to say that implementations must not touch views directly and should stay short. The callback copies resetListener into a local before the null check, so that a concurrent call to setOnDataResetListener(null) cannot cause a null dereference between the check and the call. I am not taking a lock for this. A listener swapped in at that exact moment may or may not be notified, and that is acceptable because the flag is set before the listener is read, so wasDataReset covers that case.

The flag is per process and is never cleared. That matches what it means: the tables were rebuilt during this run. A reset is not replayed to a listener registered afterwards. I state that in the setter's comment so nobody expects it, and the flag is the way to catch up. wasDataReset returns false before the database has been opened at all, even if opening it would trigger a reset. Its comment says this, since it follows from the lazy open.

Here is a concrete case. A version-3 file opened by this build needs no migration. Room checks the identity hash and continues, onDestructiveMigration never runs, and wasDataReset stays false both now and after the change. The same holds for a version-1 file: MIGRATIONV2 adds the video_type columns and creates slider_table and livestreams_table, MIGRATIONV3 adds the twelve stream_url_ and lyrics_ columns to the eight tables, and no reset is reported.

Now a file at version 4, left behind by a newer build. There is no migration from 4 to 3. Today Room drops all tables, recreates them, and the app carries on with empty bookmarks and playlists without any record of what happened. After the change the same drop happens, but then dataReset becomes true, a registered listener receives one onDataReset call, and any later call to wasDataReset returns true for the rest of the process.

Some comments have to change so they stay accurate. The header comment describes the fallback that drops and recreates tables, and it should now mention that this is reported. The class Javadoc says the fallback erases every user's data; that remains true, but it should add that app code can now detect it. The explanatory comment inside getDatabase should explain why the callback is registered there. The migration comments remain accurate because the migrations themselves do not change.

A test should open a database file whose user_version is higher than 3 and confirm three things: wasDataReset becomes true, a registered listener is called exactly once, and the tables come back empty. A second test should open a version-2 file, let MIGRATIONV3 run, and confirm that no reset is reported. A third should create a database from scratch and confirm that onCreate alone leaves the flag false. Since the flag is static and per process, these tests need separate processes or a reset hook in the test setup. Adding that hook is not part of this change.

@@ -3,8 +3,9 @@
  * listed in the annotation. getDatabase creates the instance lazily with double-checked locking
  * and returns that same object on later calls. When an older database file is opened, Room chains
  * the two migrations: 1→2, then 2→3. If no migration chain reaches version 3, the fallback drops
- * the tables and recreates them empty. Data access goes through the DAO returned by
- * dataDbInterface.
+ * the tables and recreates them empty. Such a reset is recorded and reported through
+ * wasDataReset and an optional OnDataResetListener, so the app can react to the lost data. Data
+ * access goes through the DAO returned by dataDbInterface.
  */
 package com.fenvarix.app.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Raising version here requires a Migration ending at the new number. Without one, the destructive
- * fallback erases every user's stored data. Because exportSchema is false, Room writes no schema
+ * fallback erases every user's stored data. The erase is at least detectable: RESET_CALLBACK marks
+ * it and tells any registered listener, but the data itself is gone. Because exportSchema is false, Room writes no schema
  * JSON file, so nothing records the column layout outside these migrations and the entity classes.
  */
 @Database(entities = {Bookmarks.class, Hide.class, Library.class, Media.class, MediaHide.class, Other.class, ArtistsEntity.class,
@@ -33,6 +35,23 @@
     // database. Without it, the unlocked first check in getDatabase could observe a partly
     // constructed object.
     private static volatile AppDb INSTANCE;
+
+    /**
+     * Receives a notice when Room has had to drop and recreate every table because no migration
+     * chain reached the current version. It is called on the thread that first opened the
+     * database, which is normally a background thread inside Room's open sequence, so
+     * implementations must stay short and must not touch views directly.
+     */
+    public interface OnDataResetListener {
+        void onDataReset();
+    }
+
+    // Listener told about a destructive reset; null when nobody has registered one.
+    private static volatile OnDataResetListener resetListener;
+
+    // Set once a destructive reset has happened in this process, so code that registers its
+    // listener after the database was first opened can still find out. It is never cleared.
+    private static volatile boolean dataReset;
 
     // Room opens the file lazily, so migrations run on the first real query or DAO use, not inside
     // build. Callers should therefore expect the first access after an upgrade to do extra work.
@@ -48,9 +67,11 @@
                     // or Service alive. Registration order of the migrations does not matter,
                     // because Room picks them by start and end version. For example, a version-1
                     // file runs MIGRATIONV2 and then MIGRATIONV3, while a version-2 file runs only
-                    // MIGRATIONV3.
+                    // MIGRATIONV3. RESET_CALLBACK is registered here, once, so a destructive
+                    // fallback is always recorded no matter which caller built the instance.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDb.class, Constants.APP_DATABASE)
                             .addMigrations(MIGRATIONV2).addMigrations(MIGRATIONV3).fallbackToDestructiveMigration()
+                            .addCallback(RESET_CALLBACK)
                             .build();
                 }
             }
@@ -59,6 +80,33 @@
         // as is.
         return INSTANCE;
     }
+
+    // Registers the listener told about a destructive reset, replacing any earlier one. Passing
+    // null removes it. A reset that already happened is not replayed; use wasDataReset for that.
+    public static void setOnDataResetListener(OnDataResetListener listener) {
+        resetListener = listener;
+    }
+
+    // True once Room has dropped and recreated the tables in this process. Because Room opens the
+    // file lazily, this stays false until the first real query or DAO use has opened it.
+    public static boolean wasDataReset() {
+        return dataReset;
+    }
+
+    // Room calls onDestructiveMigration after dropping the tables of a file it could not migrate.
+    // It does not run for a fresh install, which goes through onCreate, nor after a successful
+    // migration. The flag is set before the listener is read, so a listener swapped in at the same
+    // moment can still learn of the reset through wasDataReset.
+    private static final RoomDatabase.Callback RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dataReset = true;
+            OnDataResetListener listener = resetListener;
+            if (listener != null) {
+                listener.onDataReset();
+            }
+        }
+    };
     // Upgrades a version-1 schema to version 2 by adding columns and creating two tables. After a
     // migration, Room checks each entity's table against its class definition. Column names, types
     // and nullability written here must therefore match the entity fields exactly, or opening the
